The typhoon top menu treats cloud, rain and wind as overlay layers, but the class offers no way to handle them as a group. The shared click listener gets only a view, and to show a single layer a caller has to clear the toggles and then check one by hand. We want the menu to answer three questions itself: is a clicked id one of the layer toggles, which layer is checked now, and how to switch to exactly one layer in a single call. Route, report, home and menu must stay outside this group.

Right now the class finds seven controls and sets one shared OnClickListener on all of them. Five are CheckBoxes: cloud, rain, wind, route and report. Two are ImageButtons: home and menu. Only cloud, rain and wind act as a group, and only in one place: dismissCheck sets those three to unchecked and leaves route and report alone. There is nothing for selecting a layer, for asking which layer is on, or for telling whether a clicked view is a layer at all.

The activity that owns this view works around that gap. It clears boxes through the getters, calls dismissCheck, and then sets rain or wind back to checked through getRainBt and getWindBt. Every time it wants to show a single layer it repeats the pattern "clear the group, then check one". It also has to keep its own list of which ids are layers, because the listener gets only a View. This class is the one that knows which three boxes make up the group, so the group logic belongs here and not in every caller.

I want a small API for the layer group. One method reports whether a view id is a layer toggle. One method checks the layer with a given id and clears the other two. One method returns the id of the checked layer. Working with view ids fits the click listener, since it already has to tell the buttons apart by id. The caller can pass v.getId() straight through without mapping it to a getter first.

To avoid listing cloud, rain and wind in four places, I am adding a private CheckBox array, layerBts. It is filled in initView right after the seven findViewById calls, in cloud, rain, wind order. dismissCheck then becomes a loop over that array. It still sets exactly cloud, rain and wind to false, so route and report keep their state as its comment says. The comment stays true and callers that rely on dismissCheck see no difference. I considered putting the group into an enum or a separate class. That would be heavier than three toggles need, and the private array is enough.

The selecting method is selectLayer(int viewId). It looks up the matching box with a private helper, findLayer, which compares each array entry's getId() with the argument. If no box matches, it returns false and changes nothing, so passing R.id.route_id or R.id.back_id cannot clear the layers by accident. If a box matches, it sets every layer to layerBt == selected and returns true. The return value lets a listener write one branch that selects a layer and falls through to its other handling when the id is not a layer.

Here is an example. Today, to show only rain the activity calls dismissCheck, which makes cloud, rain and wind all false, and then getRainBt().setChecked(true), giving cloud false, rain true, wind false. With the new code, selectLayer(R.id.rain_id) reaches the same final state in one call and returns true. Calling selectLayer(R.id.route_id) returns false, and whatever cloud, rain and wind held before is left as it was. The route box is untouched as well.

getCheckedLayerId walks the array in the same cloud, rain, wind order. It returns the id of the first checked box, or View.NO_ID if none is checked. If wind alone is checked it returns R.id.wind_id. After dismissCheck it returns View.NO_ID. Nothing stops a caller from checking two layers through the raw getters, as the activity does today, so "first in order" is the defined answer for that case. I am keeping the old getters exactly as they are, so every existing setChecked call through them still compiles and behaves the same.

One edge case needs care. A CheckBox flips its own checked state before its OnClickListener runs. If the user taps a layer that is already on, the box is off by the time the listener sees it. If the listener then calls selectLayer with that id, the box is checked again. That is the right behaviour for "exactly one layer", but a caller that wants a second tap to switch the layer off should check isChecked first and call dismissCheck in that case. I am putting the "at most one layer stays checked" wording in the method's comment so that choice is explicit.

The new methods assume the three layer boxes exist in the inflated layout. That is already true of initListener and dismissCheck, which call methods on those fields without checking. One caller does test getRainBt() for null before using it, so I am not adding a guard that the rest of the class lacks. The new code is no more fragile than the existing code.

The file's header comment describes what the class offers, so I am extending it with a sentence about the layer group and the new methods. I am also adding isLayerId for the listener's first question. It is simply findLayer(viewId) != null, so isLayerId and selectLayer share one lookup. findLayer goes near the bottom of the class, after the getters, to keep the public surface together and the helper out of the way. The layer array is private and built only in initView, so no caller can change the group's membership.

A test with a layout holding all seven controls should cover these cases. selectLayer on each of the three layer ids leaves exactly that box checked and returns true. selectLayer on route, report, back and menu returns false and leaves every box as it was. getCheckedLayerId returns View.NO_ID after dismissCheck and returns the selected id after selectLayer. isLayerId is true only for cloud, rain and wind. dismissCheck must still leave a checked route or report box checked.

@@ -2,6 +2,9 @@
  * Finds the seven top-menu buttons of the typhoon screen and attaches them all to the single click
  * listener passed in. That listener has to tell the buttons apart by their view ids. The getters
  * let callers read or change each button's state, and dismissCheck clears the three layer toggles.
+ * The cloud, rain and wind toggles also form a layer group: isLayerId tells a click handler whether
+ * an id belongs to the group, selectLayer leaves exactly one layer checked, and getCheckedLayerId
+ * reports which layer is on.
  */
 package com.melrenia.android.typhoon.typhoon;
 
@@ -21,6 +24,7 @@
     private CheckBox reportBt;
     private ImageButton homeBt;
     private ImageButton menuBt;
+    private CheckBox[] layerBts;
     private OnClickListener onClickListener;
 
 
@@ -39,6 +43,7 @@
         reportBt = (CheckBox) view.findViewById(R.id.report_id);
         homeBt = (ImageButton) view.findViewById(R.id.back_id);
         menuBt = (ImageButton) view.findViewById(R.id.menu_id);
+        layerBts = new CheckBox[] { cloudBt, rainBt, windBt };
     }
 
     /**
@@ -46,9 +51,46 @@
      * state.
      */
     public void dismissCheck() {
-        cloudBt.setChecked(false);
-        rainBt.setChecked(false);
-        windBt.setChecked(false);
+        for (CheckBox layerBt : layerBts) {
+            layerBt.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether the given view id belongs to one of the three layer toggles (cloud, rain or
+     * wind). The route, report, home and menu ids give false.
+     */
+    public boolean isLayerId(int viewId) {
+        return findLayer(viewId) != null;
+    }
+
+    /**
+     * Checks the layer toggle with the given view id and clears the other two, so at most one
+     * layer stays checked. An id that is not a layer toggle changes nothing and gives false;
+     * the route and report boxes are never touched.
+     */
+    public boolean selectLayer(int viewId) {
+        CheckBox selected = findLayer(viewId);
+        if (selected == null) {
+            return false;
+        }
+        for (CheckBox layerBt : layerBts) {
+            layerBt.setChecked(layerBt == selected);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view id of the first checked layer toggle in cloud, rain, wind order, or
+     * View.NO_ID when none of them is checked.
+     */
+    public int getCheckedLayerId() {
+        for (CheckBox layerBt : layerBts) {
+            if (layerBt.isChecked()) {
+                return layerBt.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -102,4 +144,13 @@
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
+
+    private CheckBox findLayer(int viewId) {
+        for (CheckBox layerBt : layerBts) {
+            if (layerBt.getId() == viewId) {
+                return layerBt;
+            }
+        }
+        return null;
+    }
 }
